Every timetable row carries a break area, but the adapter hides it on every bind, so the list never shows where a longer pause falls, such as a lunch break. The row for the period before a long gap should show that break with its start, end and length. The length should read in minutes, or in hours and minutes for long gaps. Ordinary short changeovers between classes stay hidden, and so does the break after the last period of a day. The classes, custom entries and blank placeholders shown today must stay exactly as they are.

Today the row shell already has a break area. newView looks up `break_text` and `break_layout` under the comment `BREAK用レイアウト` and stores them in the holder. The only thing bindView ever does with them is `holder.break_layout.setVisibility(View.GONE)` as its last statement, and `break_text` is never written. The space for breaks exists in the layout and the holder, but nothing decides when to use it. A student looking at the list cannot tell that there is an hour free between the second and third period.

The data needed is already in the period cursor that bindView receives. Each row has `day_of_week`, `time_number`, `time_from` and `time_to`, and bindView reads all four. The gap after a period is the next row's `time_from` minus this row's `time_to`, as long as the next row belongs to the same day. No new query and no new column are needed. The content query on NORMAL_TIMETABLE_CONTENT holds the classes and has nothing to do with breaks, so it stays as it is.

I considered two places for the gap. One is the gap before this period, taken from the previous row. The other is the gap after it, taken from the next row. The break area is probably placed below the period content in the row layout, and that still has to be checked. A break that sits under a period reads as "after this class", so I take the next row. Either choice needs a cursor move, so the cost is the same.

Moving the cursor inside bindView is the delicate part. The adapter base class positions the cursor before calling bindView and probably expects it to stay on that row afterwards. So the new helper records `cursor.getPosition()`, tries `moveToNext()`, reads `day_of_week` and `time_from` if that succeeds, and always calls `moveToPosition(position)` before doing anything else. It is called at the very end of bindView, after `customtitle` and `customnote` have been read and after `noticeringCr.close()`. So nothing in the existing body reads the period cursor after it has moved. It takes `day_of_week` and `time_to` as arguments from the values bindView already holds, so it does not need to reread the current row.

Times are shown today only as `time_from + "〜" + time_to`, so the code never has to parse them. I assume they are "H:mm" or "HH:mm" strings, which is what that display suggests. A small parser splits on the colon and requires exactly two parts. It checks that the hours fall in 0 to 23 and the minutes in 0 to 59, and returns minutes since midnight. In every other case, including a NumberFormatException, it returns -1. The helper treats -1 on either side as "unknown" and leaves the break hidden. A format I have not anticipated therefore falls back to today's behaviour and never shows a wrong length.

Next is deciding which gaps count as breaks. If every positive gap showed, a timetable with ten-minute changeovers would have a break under nearly every row, which adds noise rather than information. I introduce a private constant `BREAK_MIN_MINUTES` of 30. A gap shows only if it is at least that long. Gaps that are shorter, zero or negative (overlapping or out-of-order data) stay hidden. Thirty minutes separates a lunch or long pause from a changeover in most schedules I would expect. It is one named value that is easy to revise, and I document it next to the other fields.

The day check matters because the cursor may hold more than one day. The class comment calls this a weekly timetable list, and every row carries its own `day_of_week`. Without that check, the last period on one day would be compared with the first period of the next day. That would give a large negative gap, which the threshold would hide anyway. But if a day's periods came out of order it could give a nonsense positive one. So a differing `day_of_week`, or no next row at all, hides the break. The last row of the cursor is covered by `moveToNext()` returning false.

The text follows the existing style. iconSetter writes hard-coded Japanese labels and the rows use "〜" between times, so the break reads "休憩　" followed by the two times joined by "〜", with the length in full-width parentheses. The length formatter prints plain minutes under an hour. At an hour or more it prints "時間" alone when the minutes are zero, and "時間" plus the remaining minutes otherwise. That way a 70-minute lunch reads as 1時間10分 rather than 70分.

Take an example. A row with `time_to` "12:10" is followed, on the same day, by a row with `time_from` "13:00". Today that row shows no break. With the new helper the ends become 730 and 780 minutes, the gap is 50, which is not below 30, so the break area becomes visible with "休憩　12:10〜13:00（50分）". Now take "10:30" followed by "10:40". The gap is 10, which is below the threshold, so the area stays GONE exactly as now. A row with "11:50" followed by "13:20" gives 90 minutes and reads "（1時間30分）".

Recycling has to be handled. CursorAdapter reuses row views, so a view that showed a break for one period can be rebound to a period without one. The helper therefore sets the break area to GONE first and makes it VISIBLE only at the end, once all the conditions hold. Every early return leaves it hidden. This keeps today's guarantee that an unrelated row never inherits a stale break, and it replaces the unconditional GONE at the end of bindView. The class, custom and blank entries are built before this point and are not touched, so their order and dividers stay the same.

No caller needs to change. The fragment constructs the adapter through `createTimetableAdapter` with the same five arguments, and the constructor, fields and iconSetter keep their signatures. The holder already has the two fields involved. newView gets only a comment saying that the break area starts hidden and is decided in bindView. The class header and the bindView javadoc gain a sentence about the break, so that they do not describe the row as purely class content.

Tests should fix a few cases. Use a same-day pair with a 50-minute gap and check the visible text. Check that a 29-minute gap stays hidden and a 30-minute one shows. The last row and a day change should both stay hidden. So should a malformed time such as "12時" or "25:00", and overlapping periods. An exact hour should format without minutes. The tests should also bind a row, rebind the same view to a row without a break, and confirm the area is hidden. Last, after bindView returns, `cursor.getPosition()` should equal the position it had on entry, including on the last row, where `moveToNext()` fails and leaves the cursor after the last row until it is moved back.

@@ -4,7 +4,8 @@
  * from a second query on NORMAL_TIMETABLE_CONTENT for the same day and period. It adds one entry
  * per matching class, with dividers between entries, then an optional custom entry, or a blank
  * placeholder when there is neither. iconSetter turns the cancel, extra and change markers of each
- * class into coloured badges.
+ * class into coloured badges. When the next period of the same day starts long enough after this
+ * one ends, the row's break area shows that break with its times and length.
  */
 package jp.braretix.android.kpku.timetable;
 
@@ -38,6 +39,13 @@
      */
     public ViewGroup viewGroup;
 
+    /**
+     * Shortest gap, in minutes, between the end of one period and the start of the next that is
+     * shown as a break on the row. Shorter gaps are treated as the usual changeover between
+     * classes and stay hidden.
+     */
+    private static final int BREAK_MIN_MINUTES = 30;
+
 
     public TimetableAdapterNormal(Context context, Cursor cursor, boolean status, TimeTableFragment mFragment, String extraDate) {
         super(context,cursor,status,mFragment,extraDate);
@@ -67,6 +75,7 @@
 
         holder.break_text = (TextView)retView.findViewById(R.id.break_text);
         // BREAK用レイアウト
+        // Starts hidden; bindView decides per period whether a break follows it.
         holder.break_layout = (LinearLayout)retView.findViewById(R.id.break_layout);
 
 
@@ -81,7 +90,9 @@
     /**
      * The period cursor row supplies day, period number and times, and the content query supplies
      * the classes in that slot. For a slot holding two classes and a custom title, the content
-     * area ends up as class, divider, class, divider, custom.
+     * area ends up as class, divider, class, divider, custom. Afterwards the break area is shown
+     * only if the next cursor row is the same day and starts at least BREAK_MIN_MINUTES after this
+     * period ends.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -210,7 +221,9 @@
         // Closed only after its count has been read for the divider and blank checks above.
         noticeringCr.close();
 
-        holder.break_layout.setVisibility(View.GONE);
+        // Runs last: it moves the cursor to the next row and back, after every column of this row
+        // has been read.
+        bindBreak(holder, cursor, day_of_week, time_to);
 
     }
 
@@ -269,5 +282,68 @@
     }
 
 
+    /**
+     * Shows the break that follows this period when the next cursor row is the same day and starts
+     * at least BREAK_MIN_MINUTES after this period ends; otherwise the break layout stays hidden.
+     * The cursor is moved to the next row to read it and always moved back, since the adapter
+     * expects it to stay on the row being bound.
+     */
+    private void bindBreak(ViewHolderTimetable holder, Cursor cursor, String day_of_week, String time_to) {
+        // Recycled rows may still show a break from an earlier bind.
+        holder.break_layout.setVisibility(View.GONE);
+
+        int position = cursor.getPosition();
+        String nextDay = null;
+        String nextFrom = null;
+        if (cursor.moveToNext()) {
+            nextDay = cursor.getString(cursor.getColumnIndex("day_of_week"));
+            nextFrom = cursor.getString(cursor.getColumnIndex("time_from"));
+        }
+        cursor.moveToPosition(position);
+
+        if (nextDay == null || !nextDay.equals(day_of_week)) return; // 最終時限または曜日の切り替わり
+
+        int end = toMinutes(time_to);
+        int start = toMinutes(nextFrom);
+        if (end < 0 || start < 0) return; // 時刻が読めない場合
+
+        int gap = start - end;
+        if (gap < BREAK_MIN_MINUTES) return; // 通常の入れ替え時間
+
+        holder.break_text.setText("休憩　" + time_to + "〜" + nextFrom + "（" + formatBreakLength(gap) + "）");
+        holder.break_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts an "H:mm" or "HH:mm" time into minutes since midnight, or -1 when the text is not
+     * in that form.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a break length as minutes under an hour, otherwise as hours with any remaining
+     * minutes.
+     */
+    private static String formatBreakLength(int minutes) {
+        if (minutes < 60) return minutes + "分";
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) return hours + "時間";
+        return hours + "時間" + rest + "分";
+    }
+
+
 
 }
